On the complete-registration screen, the chosen country and city do not last. When the screen is rebuilt, for example by a rotation or by coming back to it, both lists load again and the spinners fall back to their first rows. A person who does not notice can register with a city they never picked. Please have the screen keep the chosen country and city through a rebuild. If the saved country or city is no longer offered, its first row should be selected as today, and picking a different country should still start at that country's first city.

The country and city choices live only in the two spinners today. Each time a countries response arrives, the fragment replaces its list and assigns a brand new ArrayAdapter to spCountry, and the cities response does the same to spCity. Assigning an adapter puts a spinner back on its first row, and nothing in either observer selects another one. Since onCreateView also calls getCountries every time it runs, a rebuilt view asks for the list again and the earlier choice is probably lost as soon as the answer comes in.

The loss then cascades. The country spinner reports its fresh first row, onItemSelected asks for the cities of countries[position], and the resulting city list gets a new adapter that also starts at its first row. Even if the framework restored a spinner's position by itself, that later adapter assignment would undo it. So the cure has to sit where the adapters are set, and it has to work for every delivery, not only the first.

What I want to remember is the id of the chosen country and the id of the chosen city. Positions would be simpler to store, but both lists come from a response, and a row number means something else if the order or the contents change. An id either matches a row or it does not. I keep the ids as text because a Bundle then takes them whatever their type in the models, and comparing toString on both sides is enough to find the row.

Holding the ids in fields covers coming back to the same fragment instance with a new view, and writing those fields in onSaveInstanceState and reading them in onCreate covers a rotation, where the instance itself is replaced. I prefer that to reading the spinners while saving: state can be saved after the view is gone, and between a rebuild and the arrival of the lists the spinners are empty, so the choice would be overwritten with nothing. Only the two ids go into the Bundle; the rest of the form is left alone.

The delicate part is telling a restored country from a newly picked one, because the spinner reports both through the same callback. Comparing the reported id with the remembered one settles it. If they are equal, this is the restored country and the remembered city must survive until its list arrives. If they differ, the person has moved to another country, or the old one is no longer offered, and the city is forgotten so the new list starts at its first row. The call to getCities stays outside that condition, so cities still load for every reported selection, including the automatic first one.

Take countries with ids 1, 2 and 3, where someone picks 3 and then city 32 from a list of 31, 32 and 33. Under the present lines a redelivered country list leaves row 0 selected, getCities runs for 1, and the city spinner ends on the first city of country 1. With the new behaviour, indexOfFirst finds row 2 for "3", the callback sees the same id and keeps "32", getCities runs for 3, and the city list comes back on row 1.

On a first open, both remembered ids are null, so indexOfFirst gives -1, no selection is forced, and the first country's cities load without a tap exactly as they do now. An empty list also gives -1, and since onNothingSelected does nothing, the remembered ids wait for the next list that has rows. That matters if an empty response comes before the real one. If the old city has vanished from its country's list, the spinner stays on the first row, and its callback records that city as the current choice.

The order inside the observers matters too: the list field and the adapter must be in place before the row is selected, because the callbacks index the lists by position. Selecting straight after the adapter is set also means the spinner reports the final row when it lays out, so there is no stray request for the first country's cities on the way.

A test should choose a country and city that are not first, recreate the screen, and check both spinners once the lists have arrived. A second should switch country and expect the first city, and a third should drop the saved country from the list and expect the first row in both. The existing app test reaches this screen through its binding, which keeps its name and its views, so it should need no change.

@@ -1,11 +1,13 @@
 /*
  * Collects a name, email, password and city to finish an account that signed in but is not
  * complete. Countries load when the screen opens, and choosing a country loads its cities.
+ * The chosen country and city are kept when the screen is rebuilt.
  * Register sends the form with the stored user type. On success it saves the session and opens
  * home, without checking isCompleted again.
  */
 package com.brareto.auth.register.complete_register
 
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -32,15 +34,45 @@
      */
     private var countries = listOf<CountryModel>()
     private var cities = listOf<CityModel>()
+    /**
+     * Ids of the chosen rows, as text so that saved state can hold them. They outlive the view and
+     * both lists, so a newly loaded list can return to the choice.
+     */
+    private var chosenCountryId: String? = null
+    private var chosenCityId: String? = null
+
+    private companion object {
+        const val KEY_COUNTRY_ID = "chosen_country_id"
+        const val KEY_CITY_ID = "chosen_city_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenCountryId = savedInstanceState?.getString(KEY_COUNTRY_ID)
+        chosenCityId = savedInstanceState?.getString(KEY_CITY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_ID, chosenCountryId)
+        outState.putString(KEY_CITY_ID, chosenCityId)
+    }
+
+    /** A negative position means the choice is not in the list, which leaves the first row selected. */
+    private fun AdapterView<*>.selectRow(position: Int) {
+        if (position >= 0) setSelection(position)
+    }
 
     override fun onCreateView() {
         viewModel.countries.observeState { response ->
             countries = response.data?.countries.orEmpty()
             binding.spCountry.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, countries.map { it.name })
+            binding.spCountry.selectRow(countries.indexOfFirst { it.id.toString() == chosenCountryId })
         }
         viewModel.cities.observeState { response ->
             cities = response.data.orEmpty()
             binding.spCity.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, cities.map { it.name })
+            binding.spCity.selectRow(cities.indexOfFirst { it.id.toString() == chosenCityId })
         }
         viewModel.register.observeState { response ->
             val profile = response.data ?: return@observeState
@@ -52,10 +84,23 @@
         binding.spCountry.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // A spinner reports its first selection once an adapter is set, so the first
-                // country's cities load without a tap.
-                viewModel.getCities(countries[position].id)
+                // country's cities, or those of the country kept from before, load without a tap.
+                val countryId = countries[position].id
+                if (countryId.toString() != chosenCountryId) {
+                    chosenCountryId = countryId.toString()
+                    chosenCityId = null
+                }
+                viewModel.getCities(countryId)
             }
 
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+        binding.spCity.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                chosenCityId = cities[position].id.toString()
+            }
+
+            // An empty list keeps the last choice for the list that replaces it.
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
         viewModel.getCountries()
